The day-details test for pmu1 checks the hours figure with a single check-out, 17:45 against a 09:30 check-in. That is 8 h 15 min, and a screen that rounds to the nearest hour, or just subtracts the clock hours, would also show 8. So the test does not pin down that only completed hours count, which matters for an attendance report. Please cover a working day just short of a full hour and one exactly on it, through the same dashboard and calendar route. The checks already made for the person, place and hours must stay as they are.

The present test seeds one attendance row for pmu1, signs in, taps "My Attendance", keeps the calendar intent and opens the day. It then writes out_time, out_lat and out_long into the same row and opens the day again. The only statement about hours comes at the end, where totalHrTextView has to read "8" for a check-out at 17:45.

That one value is a weak witness. From 09:30 to 17:45 is 495 minutes, or 8.25 hours. Dropping the fraction gives 8, rounding to the nearest hour gives 8, and taking 9 from 17 on the clock gives 8 as well. Only rounding up, which would give 9, is ruled out. A change from one of the three agreeing rules to another would pass unnoticed, although it changes what a person is credited with.

The place where the rules part is just under a full hour. With the same 09:30 check-in, a check-out at 17:29 makes 479 minutes. Dropping the fraction gives 7, while rounding to nearest and subtracting clock hours both still give 8. One minute later, at 17:30, the stretch is 480 minutes and every rule gives 8. The pair 17:29 and 17:30 therefore says exactly what I want: 7 until the hour is complete, then 8. Under the present lines neither time is ever tried.

I want this as a test of its own and not as two more passes at the end of dayShowsThePersonPlaceAndHours. That test tells the story of a day that goes from checked in to checked out, with its address and jurisdiction texts. The hour boundary is a separate claim, and a failure there should carry a name that says so. hoursTurnOverOnlyWhenTheHourIsFull does that.

A second test needs the same starting point, so the seeding and the walk from the dashboard have to be shared. Copying the whole row with its field names would leave two versions to keep in step. The seeding becomes seedCheckIn, which returns the row object, and the sign-in with the tap on "My Attendance" becomes ownMonth, which returns the intent. The order in the existing test stays the same: the row is on the server first, then pmu1 signs in. Its 17:45 check-out and its expectations are untouched.

The check-out becomes setCheckOut with the time as a LocalTime argument, because the time is the only thing that varies between the cases. It keeps the conversion through the default zone and the same out_lat and out_long values. It also keeps the server's monitor around the writes, since the row is live server data once it has been seeded. LocalTime needs an import; everything else is already in use here.

Setting the check-out twice on one row is safe, because addProperty on a JsonObject replaces the value under an existing key. After the second call the row holds the 17:30 time and no trace of 17:29. Each call to details builds a new calendar from the saved intent, so the second reading should come from the changed row and not from an earlier screen. This is the same mechanism the existing test relies on when it moves from no check-out to 17:45.

Some comments have to follow. The class comment speaks of one seeded row, a day opened twice and a first pass with only a check-in. With two tests that is true of just one of them, so it has to describe both. The remark beside the out_time write mentions the second open; in a shared helper it should say the next open, because the new test changes the check-out before its first open as well.

I considered a very short day too, say a check-out at 10:00, which would be half an hour. The present checks do not settle what the screen is meant to show for less than one hour, and I would be inventing an expectation. The boundary at eight hours is enough to separate the rounding rules, so I leave the short day out. I also keep away from check-outs past midnight, since a date change brings in questions that have nothing to do with counting hours.

Two things still have to be checked when this runs. The stand-in server and the sign-in state are probably set up afresh for each test by the base class; if they are not, the second test would find two rows for today under the same id. And if the screen turns out to show 8 at 17:29, the fault lies in the screen's arithmetic or in my reading of the intended rule, and that needs a decision before anyone relaxes the expectation.

What the tests should hold afterwards is simple. The existing case still demands "8" for 17:45 along with its other texts, and the new case demands "7" for 17:29 and "8" for 17:30. Both readings go through the calendar and the day cell, the way a user gets there, so they cover the stored times as the screen receives them and not only an isolated calculation.

@@ -1,9 +1,10 @@
 /*
  * Checks the PMU day-details screen reached from pmu1's own dashboard through "My Attendance" and
- * the month calendar. It seeds one attendance row for today on the server and opens the day twice.
- * The first time the row has only a check-in. Then the test adds check-out fields to the same row
- * object and reopens the screen from the saved calendar intent, so the second pass reads the
- * updated row. Each read and write of server data holds the server's monitor.
+ * the month calendar. Each test seeds one attendance row for today on the server and opens the day
+ * twice. One starts with only a check-in and then adds the check-out; the other moves the check-out
+ * across a full hour. Both change the same row object and reopen the screen from the saved calendar
+ * intent, so the second pass reads the updated row. Each read and write of server data holds the
+ * server's monitor.
  */
 package in.gov.braleto.sma.activity.reports.pmu_attendance;
 
@@ -22,16 +23,15 @@
 import in.gov.braleto.sma.activity.reports.ca_attendance.CAAttendanceReportActivity;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import org.junit.Test;
 
 public class PMUAttendanceReportDetailsTest extends StandInTestBase {
 
-    /** pmu1's own month from the dashboard; today's cell opens the day, where no address is known for the points. */
-    @Test
-    public void dayShowsThePersonPlaceAndHours() {
-        LocalDate day = LocalDate.now();
+    /** Puts pmu1's row for the day on the server, checked in at 09:30 and not yet out. */
+    private JsonObject seedCheckIn(LocalDate day) {
         JsonObject row = new JsonObject();
         row.addProperty("id", 1);
         row.addProperty("username", "pmu1");
@@ -48,24 +48,31 @@
         synchronized (server) {
             server.table("attendance").add(row);
         }
+        return row;
+    }
+
+    /** Signs pmu1 in and returns the calendar intent that "My Attendance" starts. */
+    private Intent ownMonth() {
         PMUDashboardActivity dashboard = signIn(PMUDashboardActivity.class, "pmu1");
         CAMenu.tap(dashboard, "My Attendance");
+        return nextStarted();
+    }
+
+    /** pmu1's own month from the dashboard; today's cell opens the day, where no address is known for the points. */
+    @Test
+    public void dayShowsThePersonPlaceAndHours() {
+        LocalDate day = LocalDate.now();
+        JsonObject row = seedCheckIn(day);
         // The calendar intent is kept so that details() can build a fresh calendar from it after
         // the row changes.
-        Intent shown = nextStarted();
+        Intent shown = ownMonth();
         // checked in, not yet out
         PMUAttendanceReportDetailsActivity screen = details(shown, day);
         // With no out_time on the row, the check-out address falls back to this fixed text.
         assertEquals("Auto checkout / Not available", text(screen, R.id.outAddTextView));
         assertEquals("In jurisdiction area", text(screen, R.id.juAreaTextView));
 
-        synchronized (server) {
-            // The row was added to the table as this object, so these new keys are what the server
-            // holds for the second open.
-            row.addProperty("out_time", day.atTime(17, 45).atZone(ZoneId.systemDefault()).toEpochSecond());
-            row.addProperty("out_lat", "18.53");
-            row.addProperty("out_long", "73.86");
-        }
+        setCheckOut(row, day, LocalTime.of(17, 45));
         screen = details(shown, day);
         assertEquals("Meera", text(screen, R.id.fNameTextView));
         assertEquals("Female", text(screen, R.id.genderTextView));
@@ -77,6 +84,33 @@
         // whole hours, "8".
         assertEquals("Total Hours:", text(screen, R.id.totalMinTextView));
         assertEquals("8", text(screen, R.id.totalHrTextView));
+    }
+
+    /** Only completed hours count: a minute short of eight hours is still 7. */
+    @Test
+    public void hoursTurnOverOnlyWhenTheHourIsFull() {
+        LocalDate day = LocalDate.now();
+        JsonObject row = seedCheckIn(day);
+        Intent shown = ownMonth();
+
+        // 7 h 59 min; rounding to the nearest hour or subtracting clock hours would give 8
+        setCheckOut(row, day, LocalTime.of(17, 29));
+        assertEquals("7", text(details(shown, day), R.id.totalHrTextView));
+
+        // exactly 8 h
+        setCheckOut(row, day, LocalTime.of(17, 30));
+        assertEquals("8", text(details(shown, day), R.id.totalHrTextView));
+    }
+
+    /** Checks the seeded row out at the given time of the day, replacing any earlier check-out. */
+    private void setCheckOut(JsonObject row, LocalDate day, LocalTime time) {
+        synchronized (server) {
+            // The row was added to the table as this object, so these keys are what the server
+            // holds for the next open.
+            row.addProperty("out_time", day.atTime(time).atZone(ZoneId.systemDefault()).toEpochSecond());
+            row.addProperty("out_lat", "18.53");
+            row.addProperty("out_long", "73.86");
+        }
     }
 
     /** Opens the user's month calendar and the day's details. */
